The RGB to ARGB32 converter offers two ways to process a block of data, and the one that also takes load options always fails with NotImplementedException, even for perfectly good data. A reader that passes its load options along therefore gets no pixels at all. Processing with load options should give the final loader exactly the same pixels, rectangle and points as processing without them, and should reject data whose length is not a multiple of three with the same ArgumentException. The options themselves have no influence on the colours, and the documentation should say so. Processing without options must behave as before.

The converter sits between something that produces raw bytes and a loader that takes ARGB32 pixels. It implements IPartialRawDataLoader, which has two process overloads. The one without options converts the bytes and hands the pixels on. The one with a LoadOptions parameter consists of a single throw of NotImplementedException, so whatever the data looks like, the final loader is never called.

That is a real defect and more than a missing extra. Code that holds an IPartialRawDataLoader has no way of knowing that one of its two methods is unusable with this particular implementation. JpegDataReader builds this converter around a partial loader, so it is an ordinary part of reading a JPEG. Whether any path there goes through the overload with options today still has to be checked, but one that did would fail on its first block.

Nothing in the job itself stands in the way of supporting the call. The conversion needs only the bytes: three of them become one opaque pixel, with alpha fixed at 0xFF. The final loader is called with a rectangle, a pixel array and two points, and that call has no place for options. So the options can change neither the packing nor the forwarding, and the right behaviour is to do the same work as the plain overload.

Take the bytes 0x10 0x20 0x30 for a single pixel. Without options the packing expression gives 0xFF302010, and the final loader receives an array holding that one value. With options, the same three bytes currently end in NotImplementedException. Afterwards both calls hand over an array with 0xFF302010, along with copies of the rectangle and the start and end points.

Now take four bytes. Since 4 % 3 is 1, the plain overload refuses them before it builds any pixel. The overload with options also fails today, but for the wrong reason: it reports a missing implementation where the input is at fault. Once it goes through the same check it throws the same ArgumentException, which tells the caller something useful. Anyone who catches NotImplementedException from this call will notice the difference, but that exception only ever said that the method did nothing.

I move the length check and the packing loop into a private static method, toArgb32Pixels, which takes the bytes and returns the pixels. Both overloads call it and then forward the result. Copying the loop into the second overload would work too, but then the byte order and the length rule would live in two places and could drift apart. Having the options overload simply call the other one would be shorter still. I prefer the split because it separates converting from handing over, copies the rectangle and points only once per call, and leaves an obvious spot in the second overload should the final loader ever accept options.

Ignoring an argument silently is the one thing here that could mislead someone, so the documentation has to be plain about it. The class comment says that both ways of processing give the same pixels, and the loadOptions parameter is described as having no effect on the conversion and as not being passed on. Because the parameter is never read, a null value is harmless, and I say that too. The old remark that only the overload without options is supported stops being true and goes, together with the import of NotImplementedException, which has no remaining use.

The plain overload has to stay exactly as it is from the outside. The check still runs before the loop, the packing expression is untouched, and the loader is still called with rectangle.Clone(), the pixels, start.Clone() and end.Clone(). Empty data also keeps its result, because a length of zero passes the check and leads to an empty pixel array being forwarded. The options overload now does the same in that case.

A test should use a recording loader and run the same input through both overloads, comparing the pixels, rectangle and points that arrive. Two triplets are better than one, since they also pin down the order of the pixels. A second case should pass four bytes with options, expect ArgumentException, and confirm that the recording loader was never called. A third can pass null as the options and expect the normal result.

@@ -3,13 +3,14 @@
 import com.aspose.ms.System.ArgumentException;
 import com.aspose.ms.System.Drawing.Point;
 import com.aspose.ms.System.Drawing.Rectangle;
-import com.aspose.ms.System.NotImplementedException;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.LoadOptions;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IPartialArgb32PixelLoader;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IPartialRawDataLoader;
 
 /** 
  Converts RGB color data to ARGB32 color data.
+ Data may be processed with or without load options; both ways give the final loader
+ the same pixels.
 */
 class ColorFromRgb24Converter implements IPartialRawDataLoader
 {
@@ -39,6 +40,19 @@
 	@Override
 	public final void process(Rectangle rectangle, byte[] data, Point start, Point end)
 	{
+		int[] pixels = toArgb32Pixels(data);
+		this.loader.process(rectangle.Clone(), pixels, start.Clone(), end.Clone());
+	}
+
+	/** 
+	 Converts byte triplets to opaque ARGB32 pixels, one pixel for each triplet.
+	 Data whose length is not a multiple of three is rejected with an ArgumentException.
+	 
+	 @param data Data to convert, in the order blue, green, red.
+	 @return The pixels, in the order of the triplets.
+	*/
+	private static int[] toArgb32Pixels(byte[] data)
+	{
 		// A length that is not a multiple of three is rejected before any pixel is built, so the
 		// triplet loop cannot overrun.
 		if (data.length % 3 != 0)
@@ -55,7 +69,7 @@
 			pixels[pIdx++] = 0xFF000000 | (data[i + 2] & 0xFF) << 16 | (data[i + 1] & 0xFF) << 8 | (data[i] & 0xFF);
 		}
 
-		this.loader.process(rectangle.Clone(), pixels, start.Clone(), end.Clone());
+		return pixels;
 	}
 
 	/** 
@@ -63,12 +77,15 @@
 	 
 	 @param rectangle Abstract rectangle.
 	 @param data Data to process.
-	 @param loadOptions Load options.
+	 @param loadOptions Load options. They have no effect on the conversion and are not passed
+	 on to the final loader, so null is accepted.
 	*/
 	@Override
 	public final void process(Rectangle rectangle, byte[] data, Point start, Point end, LoadOptions loadOptions)
 	{
-		// Only the overload without load options is supported; this one always throws.
-		throw new NotImplementedException();
+		// The packing of a triplet does not depend on any option, and the final loader takes
+		// none, so the work is the same as in the overload without load options.
+		int[] pixels = toArgb32Pixels(data);
+		this.loader.process(rectangle.Clone(), pixels, start.Clone(), end.Clone());
 	}
 }
